containsBankAccount reads the Latin letters l, o, L and O as digits even when they belong to an ordinary word. When a card number is written right after such a word, as in "hello6222021234567894" or "No.6222 0212 3456 7894", the tail of the word is pulled into the run. That shifts or pads the digits, and a listed card is reported as absent. Those letters should count as digits only when they stand on their own next to digits, not when they are part of a longer word. Text with no such adjacent word should give the same answer as today.

Both scans in containsBankAccount use a character class that puts the ASCII digits, the Chinese numerals and the four Latin letters l, o, L and O on an equal footing. Each match then goes through changeAllChar2Digit and luhmVerification. The matcher has no idea of words. If an l or o happens to sit before a digit, the engine may start the match there, and it often does. A match begins at the leftmost position where the pattern can succeed, and a lookalike letter at the end of a word is such a position.

Take "hello6222021234567894". The digits form a 16-digit number with the listed prefix 622202, and its Luhn check digit is 4. The first pattern fails at 'h' and 'e'. It succeeds at the first 'l' and takes "llo6222021234567894", which is 3 letters plus 16 digits, exactly 19 characters. After conversion this becomes "1106222021234567894". The Luhn sum over its first 18 digits is 59, so the expected check digit is 1, not 4, and the run is rejected. The next find resumes after that match, at the end of the text, so the correctly aligned 16 digits are never tested. The second pattern starts at the same 'l', fails the same way, and the method returns false for text that plainly contains a listed card.

The separator pass has a subtler variant. In "No.6222 0212 3456 7894" no unseparated run reaches 13 characters, so the second pattern runs. It starts at the 'o', treats the dot as a separator, and produces "06222021234567894". A leading zero never changes a Luhn sum, so this string passes the check and goes into cards. No prefix in the tables starts with 0, though, so the prefix loop finds nothing and the method returns false again. The lookalike letter turns a listed card into an unlisted one.

The cause is the same in both cases. A lookalike letter that belongs to a word is treated as a digit. The fix should happen before any run is chosen, because once the regex has aligned a match on the wrong start, trimming its converted digits afterwards would mean guessing how many leading digits were really letters. That guess gets harder because the 19-character cap may already have cut digits off the far end.

I want a copy of the input in which every run of Latin letters that contains a letter other than l, o, L or O is overwritten, one for one, with a character that neither pattern accepts. '#' works. It is not in the digit-like class and not among the four separators hyphen, space, dot and tilde, so a blanked word always ends a run. A run of letters made only of l, o, L and O is left alone, because strings like "lol" or "O" next to digits may really stand for digits, and the method already accepts such writing by design. A word such as "hello", "No", "tool" or "Lorem" contains at least one other letter and so cannot be a digit string.

The copy must have the same length as the input so that positions stay meaningful. The scans will run on this masked text and take their substrings from it rather than from content. Because each letter is replaced by exactly one '#', start and end from the matcher are valid positions in both strings. The raw match handed to changeAllChar2Digit still holds only characters the card patterns accept, so the remark in its Javadoc about what callers pass stays true.

I considered two alternatives. One is lookbehind and lookahead assertions in the two card regexes. A lookbehind that forbids a Latin letter before the run would not fix the leading case, since in "hello6222021234567894" the first digit is itself preceded by the o and the engine would skip past it. The trailing case does not yield either. A card followed directly by "Lorem" would greedily take "Lo", and a lookahead that forbids a following letter also rejects the backtracked position right after the last digit, because the last digit is itself followed by a letter. The match would then shrink past the last digit instead of stopping at the digits. The other alternative is trying every 13-to-19-character window inside each run. That handles alignment but sharply raises the number of windows tested against short prefixes such as 103, 303 or 888, and so raises false positives. Masking words keeps the matching logic and the set of candidate runs exactly as they are for text where no word touches a number.

The masking helper uses "[A-Za-z]+" to find letter runs. Digits end such a run, which matters. In "6o22..." the o is a run of its own and is kept, so cards deliberately written with lookalike letters between digits still convert as before. Only ASCII letters count as word letters. A run broken by a non-ASCII letter is split at that point, and each piece is judged on its own. I think that is acceptable because the class itself only ever treats ASCII l, o, L and O as lookalikes. The helper builds a StringBuilder only when some word actually needs blanking, and otherwise returns content unchanged, so text without words costs one extra scan and nothing more.

Null input still fails the same way. The helper passes content straight to Pattern.matcher, which throws for null, just as the first card scan did, so the Javadoc sentence about content not being null stays accurate. An empty string yields no letter runs, comes back unchanged, and still finds no card.

Under the new lines, "hello6222021234567894" becomes "#####6222021234567894". The first pattern cannot start on '#', so it starts at '6' and matches the 16 digits. Luhn passes because the sum over the payload is 56 and the check digit is 4, and 622202 is in PREFIX_ICBC, so the method returns true. "No.6222 0212 3456 7894" becomes "##.6222 0212 3456 7894". The first pass finds nothing. The second pass cannot use the '#' characters, and a dot alone cannot start a match because a separator may only follow a digit-like character. It therefore starts at '6' and converts to "6222021234567894", which returns true.

There is a trade-off I accept knowingly. If someone glues a lookalike letter meant as a digit onto a real word, as in "cardl234...", the l is now blanked together with "card", and that number may be missed. That spelling is far less plausible than an ordinary word ending in l or o sitting next to a number, and the current behaviour fails on the common case.

Nothing else in the flow changes. The flag logic, the decision to run the looser pattern only when the strict one found no Luhn-valid run, the prefix loop and both private helpers stay as they are. Only the text they scan differs, and only where words touch the numbers. I also need to update the comments that talk about the raw match and where it comes from, the class header, and the containsBankAccount Javadoc, so they describe the blanking step.

Tests should pin several cases. "hello6222021234567894" and "No.6222 0212 3456 7894" must return true. "6222021234567894" alone and "6222 0212 3456 7894" alone must still return true. A card written with a standalone lookalike between digits, such as "6222o21234567894", must convert and pass as before. Text with only words and no digits must return false. A case where a lookalike-only run such as "lo" sits before digits should document that it is still read as digits.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a piece of text contains something that looks like a bank card number.
- * containsBankAccount finds runs of 13 to 19 digit-like characters, first without separators and
+ * containsBankAccount first blanks out every run of Latin letters that holds a letter other than
+ * l, o, L or O, because such a run is an ordinary word whose l and o are not digits. It then finds
+ * runs of 13 to 19 digit-like characters in that copy, first without separators and
  * then, only if that finds no valid card, with single separators allowed between characters. Each
  * run goes through changeAllChar2Digit, which maps lookalike characters to digits and drops
  * separators, and then through luhmVerification. Runs that pass are collected and compared against
@@ -38,8 +40,10 @@
     /**
      * Returns true only when the text holds a run that, after lookalike characters become digits
      * and separators are dropped, is 13 to 19 digits long, passes the Luhn check and starts with a
-     * listed prefix. content must not be null because it goes straight to Pattern.matcher. An
-     * empty string finds no match and returns false.
+     * listed prefix. The letters l, o, L and O count as digits only when they do not belong to a
+     * longer word, so in hello6222... the l, l and o of hello are not pulled into the run. content
+     * must not be null because it goes straight to Pattern.matcher. An empty string finds no match
+     * and returns false.
      */
     public static boolean containsBankAccount(String content) {
         // Set once any Luhn-valid run is found. It decides both whether the second, looser pattern
@@ -50,7 +54,11 @@
         // The pattern is compiled again on every call. Nothing is cached between calls.
         Pattern pattern = Pattern.compile(regex);
         List<String> cards = new ArrayList<>();
-        Matcher matcher = pattern.matcher(content);
+        // Both scans read this copy, in which ordinary words are overwritten by '#'. It has the
+        // same length as content, and '#' is never part of a run, so a word touching a number can
+        // no longer shift where the run starts or ends.
+        String scanText = BankNumberUtils.maskLatinWords(content);
+        Matcher matcher = pattern.matcher(scanText);
         // find() returns non-overlapping matches, each as long as possible up to 19 characters,
         // and resumes after the previous match. For a run of 25 digits, the first match is its
         // first 19 characters; the remaining 6 are too short to match, so they are never tested on
@@ -58,9 +66,10 @@
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
-            // This is the same text matcher.group() would return: the raw match, which may still
-            // contain letters or numeral characters.
-            String sTmp = content.substring(start, end);
+            // This is the same text matcher.group() would return: the raw match taken from
+            // scanText, which may still contain lone l, o, L or O or numeral characters. Because
+            // scanText has the same length as content, start and end are positions in content too.
+            String sTmp = scanText.substring(start, end);
             // Mapping must come before the Luhn check, because luhmVerification rejects anything
             // that is not all ASCII digits; a match such as 4o12... is turned into 4012... first.
             String digits = BankNumberUtils.changeAllChar2Digit(sTmp);
@@ -82,13 +91,15 @@
             // so 6222 0212 3456 7890 123 matches as a single run. Two separators in a row end the
             // run.
             pattern = Pattern.compile(regex);
-            matcher = pattern.matcher(content);
+            matcher = pattern.matcher(scanText);
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
                 // The match can end with a separator, because the separator is optional after
-                // every character including the last; changeAllChar2Digit removes it.
-                String sTmp = content.substring(start, end);
+                // every character including the last; changeAllChar2Digit removes it. A match
+                // cannot begin with a separator, so in No.6222 0212 ... the blanked No and the dot
+                // after it stay outside the run instead of adding a leading 0.
+                String sTmp = scanText.substring(start, end);
                 // Conversion also strips the separators, so the resulting digit string has 13 to
                 // 19 digits, the same range the first pattern checks.
                 String digits = BankNumberUtils.changeAllChar2Digit(sTmp);
@@ -122,6 +133,34 @@
         // Reached when no run passed the Luhn check, or when every valid run began with no listed
         // prefix.
         return false;
+    }
+
+    /**
+     * Returns content with every run of Latin letters that holds a letter other than l, o, L or O
+     * overwritten by '#' characters, one for each letter. Such a run is an ordinary word, so its
+     * l and o are not digits. A run made only of l, o, L and O is kept, because it may stand for
+     * digits. The result has the same length as content, so positions found in it are positions
+     * in content as well, and '#' is neither a digit-like character nor a separator, so a blanked
+     * word always ends a run.
+     */
+    private static String maskLatinWords(String content) {
+        // Letters only: digits split a run, so in 6o22 the o is a run of its own and is kept.
+        Pattern wordPattern = Pattern.compile("[A-Za-z]+");
+        Matcher wordMatcher = wordPattern.matcher(content);
+        // Created only when a word has to be blanked, so text without words is returned as it is.
+        StringBuilder masked = null;
+        while (wordMatcher.find()) {
+            if (wordMatcher.group().matches("[loLO]+")) {
+                continue;
+            }
+            if (masked == null) {
+                masked = new StringBuilder(content);
+            }
+            for (int i = wordMatcher.start(); i < wordMatcher.end(); i++) {
+                masked.setCharAt(i, '#');
+            }
+        }
+        return (masked == null) ? content : masked.toString();
     }
 
     /**
